A server's extras do not survive being saved and loaded. When the extras are written out, the extra info text and the extra map are dropped, so they come back null after a reload. The scores array is parsed when it arrives and then thrown away, yet its checksum is kept. After a restart the record therefore claims to know a scores version it no longer has. The extras should round-trip in full: extra info, extra map and scores. Callers need to be able to read them and to replace the scores later. Old saved records must still load.

ExtraParams has two constructors. One takes plain values and is used by initWithParams, which takes the value as costExtra and stores it in extraInfo. The other parses a JSON string. toJson writes city_coords, callback, disp_name, allow_call_to_driver, call_to_driver_mode, ykey, use_trip_raiting and scores_crc. The comment above toJson admits that extraInfo and extraMap are not written and come back null. initWithParams hands the whole record to ConnectionsDatabase.updateExtraParams, so this JSON is most likely what gets persisted. That means everything the server sent as extra info or as the extra map is lost on the next load.

Scores are worse off. The string constructor reads a scores array and builds a new OrderComment for every entry, but never stores the results. The only visible effect is that a malformed entry throws. scoresCrc is stored and written back. So a reloaded record carries a checksum for scores it does not hold. If the client sends that checksum to the server to skip a resend, which the name suggests, the client may never receive the scores again. That mismatch is the real defect. The missing extra info and extra map are the same gap seen from another side.

Here is a concrete case. Say the record is built with extraInfo "x", an extraMap holding a → "1", and a string that had "scores":[…] with scores_crc 42. Today toJson yields an object without extra_info, extra_map or scores, and with scores_crc 42. Parsing that back gives extraInfo null, extraMap null, no scores, and scoresCrc 42. After the change toJson also writes extra_info "x", an extra_map object {"a":"1"} and the original scores array. Parsing back gives extraInfo "x", a Hashtable with a → "1", the same scores parsed into OrderComment objects, and scoresCrc 42.

The stored format only gains optional keys. The parser treats extra_info, extra_map and scores as optional, so an old saved string without them loads exactly as today. extraInfo and extraMap stay null and the scores list is empty. Existing keys keep their names and their order of writing, including the odd use_trip_raiting spelling. I do not touch that key because saved data rests on it. extra_info and extra_map are written only when the fields are non-null, so a record without them produces the same JSON as before.

For scores, I keep two things in ExtraParams. One is the raw JSONArray as received. The other is a Vector of OrderComment objects parsed from it. Keeping the raw array lets toJson write the scores back without needing any way to turn an OrderComment into JSON, and I have no such call available. The parsed Vector is what callers actually want to read. I considered storing only the parsed objects, but then persisting them would require OrderComment to serialise itself, and I cannot rely on that. I also considered storing only the raw array and parsing on every read, but the string constructor already parses once, and parsing again per read gains nothing.

Replacing the scores goes through one method, setScores, which the string constructor also uses. It parses every entry into a fresh Vector and only then assigns both fields. A malformed entry therefore still throws JSONException, as today, and when it happens on an existing object the previous scores stay intact instead of being half replaced. Passing null clears the raw array and leaves an empty list. The list field starts as an empty Vector, so getScores never returns null. The value constructor does not take scores, so a record built from values starts with none.

The extra map is a raw Dictionary, matching the file's style. Writing it enumerates the keys and puts each under its string form. Values go in as JSON values, and entries with a null key or value are skipped. Reading walks JSONObject.names(), which returns null for an empty object, and fills a Hashtable while skipping JSONObject.NULL. Strings and booleans come back as they went in. Numbers come back as whatever number type the JSON parser picks, and other objects probably come back as their text. The map's values are most likely strings from the server response, but a test should pin down the string case and the empty-map case.

There is one more way scores get lost. initWithParams always replaces the extras with a new ExtraParams built from values, and that object has no scores. The caller that refreshes routes passes scores_crc in. So even after a correct reload, the next parameter refresh would wipe the scores while keeping a checksum that may well match them. I make initWithParams carry the previous scores over when the previous extras held a scores array and their scoresCrc equals the incoming scores_crc. When the checksum differs, the scores are probably stale, so they are dropped, as happens today. This is a change a caller could notice: getScores keeps returning the old list across a refresh with an unchanged checksum.

Something at the ServerInfo level also has to accept fresh scores and persist them. That belongs beside setExtra. A new method takes the array and its checksum, updates the extras and calls ConnectionsDatabase.getInstance().updateExtraParams(this), just as initWithParams does. If no extras are set it changes nothing and returns false, because there is no sensible default to build an ExtraParams from. The scores are set before the checksum, so a JSONException from a bad entry leaves both the old scores and the old checksum in place and skips the database write.

Callers get read access through getters on ExtraParams: getExtraInfo, getExtraMap, getScores and getScoresCrc. The fields are package-private, and the class that reads the extras sits in another package, so without getters none of the restored data would be reachable. Nothing existing is renamed and no signature changes. initWithParams keeps its parameter list, and every current caller compiles and behaves as before, apart from the scores carry-over described above.

Comments need updating. The class header now says that extra info, the extra map and the scores take part in the JSON conversion. The string constructor's comment no longer claims extraInfo and extraMap always stay null. It says they stay null only when their keys are missing, and that a missing scores key leaves the list empty. The toJson comment stops saying those fields are dropped. The initWithParams comment mentions the carry-over.

Two new imports are needed, Enumeration for walking the Dictionary and Hashtable for building the map on read. Both are in java.util next to Dictionary and Vector, which the file already imports.

Tests should pin down several things. A full round trip of toJson into the string constructor should preserve extra info, a map with string values, and a scores array of two entries, checked by getScores().size() being 2 and the checksum being unchanged. An old-format string without the new keys should yield null extraInfo, null extraMap and an empty scores list. A bad score entry passed to setScores should throw and leave the previous list in place. initWithParams should keep the scores when called with the same checksum and drop them when called with a different one.

@@ -2,12 +2,15 @@
  * Keeps what the client knows about one server: address, organisation and dispatcher ids, coverage
  * centre and radius, bonuses factor and optional extras. Freshness is judged two ways: isExpired
  * looks at the last touch or construction, isOutdated at the creation time passed in. ExtraParams
- * converts the extras to and from a JSON string, and initWithParams builds them from values, may
- * move the global search centre and stores the record through ConnectionsDatabase.
+ * converts the extras to and from a JSON string, including extra info, the extra map and the
+ * scores list, and initWithParams builds them from values, may move the global search centre and
+ * stores the record through ConnectionsDatabase.
  */
 package app.connection;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -75,6 +78,15 @@
         boolean allowCallToDriver;
         String extraInfo;
         long scoresCrc;
+        /**
+         * Raw scores array as last received, kept so toJson can write it back unchanged; null when
+         * no scores are known.
+         */
+        JSONArray scoresJson;
+        /**
+         * OrderComment objects parsed from scoresJson; empty when no scores are known.
+         */
+        Vector scores = new Vector();
 
         public ExtraParams(GeoPoint2 coords, String callback, String dispName, String ykey, boolean useTripRating, boolean allowCallToDriver, int callToDriverMode, String extraInfo, long scoresCrc, Dictionary extraMap) {
             this.coords = coords;
@@ -91,7 +103,9 @@
 
         /**
          * Throws JSONException for null or blank input. Missing keys fall back to an empty string,
-         * false, 0 or GeoPoint2.EMPTY; extraInfo and extraMap stay null here.
+         * false, 0 or GeoPoint2.EMPTY. Without extra_info or extra_map, extraInfo and extraMap stay
+         * null, and without scores the scores list stays empty, so older stored strings still load.
+         * A malformed score entry throws JSONException.
          */
         public ExtraParams(String extraParams) throws JSONException {
             if (StringUtils.isBlank(extraParams)) {
@@ -136,17 +150,21 @@
             }
             // A missing scores_crc reads as 0.
             this.scoresCrc = jsonParams.has("scores_crc") ? jsonParams.getLong("scores_crc") : 0L;
+            if (jsonParams.has("extra_info")) {
+                this.extraInfo = jsonParams.getString("extra_info");
+            }
+            if (jsonParams.has("extra_map")) {
+                this.extraMap = mapFromJson(jsonParams.getJSONObject("extra_map"));
+            }
             if (jsonParams.has("scores")) {
-                JSONArray scores = jsonParams.getJSONArray("scores");
-                for (int i = 0; i < scores.length(); i++) {
-                    new OrderComment(scores.getJSONObject(i));
-                }
-            }
-        }
-
-        /**
-         * Writes the keys the string constructor reads, so its output can be parsed back;
-         * extraInfo and extraMap are not written and come back null.
+                setScores(jsonParams.getJSONArray("scores"));
+            }
+        }
+
+        /**
+         * Writes the keys the string constructor reads, so its output can be parsed back with the
+         * same extras. extra_info, extra_map and scores are written only when set, so a record
+         * without them gives the same keys as before.
          */
         public String toJson() throws JSONException {
             JSONObject root = new JSONObject();
@@ -158,6 +176,15 @@
             root.put("ykey", this.ykey);
             root.put("use_trip_raiting", this.useTripRating);
             root.put("scores_crc", this.scoresCrc);
+            if (this.extraInfo != null) {
+                root.put("extra_info", this.extraInfo);
+            }
+            if (this.extraMap != null) {
+                root.put("extra_map", mapToJson(this.extraMap));
+            }
+            if (this.scoresJson != null) {
+                root.put("scores", this.scoresJson);
+            }
             return root.toString();
         }
 
@@ -167,6 +194,79 @@
 
         public int getCallToDriverMode() {
             return this.callToDriverMode;
+        }
+
+        public String getExtraInfo() {
+            return this.extraInfo;
+        }
+
+        public Dictionary getExtraMap() {
+            return this.extraMap;
+        }
+
+        public long getScoresCrc() {
+            return this.scoresCrc;
+        }
+
+        /**
+         * Parsed OrderComment objects; never null, empty when no scores are known.
+         */
+        public Vector getScores() {
+            return this.scores;
+        }
+
+        /**
+         * Replaces the scores with the given array. Every entry is parsed before anything changes,
+         * so a malformed entry throws JSONException and leaves the previous scores in place.
+         * Passing null clears the scores.
+         */
+        public void setScores(JSONArray scores) throws JSONException {
+            Vector parsed = new Vector();
+            if (scores != null) {
+                for (int i = 0; i < scores.length(); i++) {
+                    parsed.addElement(new OrderComment(scores.getJSONObject(i)));
+                }
+            }
+            this.scores = parsed;
+            this.scoresJson = scores;
+        }
+
+        /**
+         * Keys are written as their string form; entries with a null key or value are skipped.
+         */
+        private static JSONObject mapToJson(Dictionary map) throws JSONException {
+            JSONObject json = new JSONObject();
+            Enumeration keys = map.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if (key == null) {
+                    continue;
+                }
+                Object value = map.get(key);
+                if (value != null) {
+                    json.put(String.valueOf(key), value);
+                }
+            }
+            return json;
+        }
+
+        /**
+         * Builds a Hashtable from the object's entries, skipping JSON nulls; an empty object gives
+         * an empty map.
+         */
+        private static Dictionary mapFromJson(JSONObject json) throws JSONException {
+            Hashtable map = new Hashtable();
+            JSONArray names = json.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String key = names.getString(i);
+                    Object value = json.get(key);
+                    if (value != JSONObject.NULL) {
+                        map.put(key, value);
+                    }
+                }
+            }
+            return map;
         }
     }
 
@@ -188,11 +288,17 @@
 
     /**
      * Also moves the search centre to the city coordinates unless location is locked or the
-     * coordinates are empty. Then persists the extras through ConnectionsDatabase.
+     * coordinates are empty. Scores held by the previous extras are kept when their scoresCrc
+     * equals scores_crc and dropped otherwise. Then persists the extras through ConnectionsDatabase.
      */
     public void initWithParams(GeoPoint2 city_coords, String callback, String disp_name, String ykey, boolean use_trip_raiting, boolean allow_call_to_driver, int callToDriverMode, String costExtra, long scores_crc, Dictionary extraMap) {
+        ExtraParams previous = this.extra;
         this.extraSet = true;
         this.extra = new ExtraParams(city_coords, callback, disp_name, ykey, use_trip_raiting, allow_call_to_driver, callToDriverMode, costExtra, scores_crc, extraMap);
+        if (previous != null && previous.scoresJson != null && previous.scoresCrc == scores_crc) {
+            this.extra.scores = previous.scores;
+            this.extra.scoresJson = previous.scoresJson;
+        }
         if (!AppSettings.locationLocked && !GeoPoint2.isEmpty(city_coords)) {
             AppSettings.searchCenter = city_coords;
         }
@@ -248,6 +354,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Replaces the scores held in the extras together with their crc and stores the record again
+     * through ConnectionsDatabase. Returns false and changes nothing when no extras are set. A
+     * malformed score entry throws JSONException before the crc or the stored record change.
+     */
+    public boolean updateScores(JSONArray scores, long scoresCrc) throws JSONException {
+        if (this.extra == null) {
+            return false;
+        }
+        this.extra.setScores(scores);
+        this.extra.scoresCrc = scoresCrc;
+        ConnectionsDatabase.getInstance().updateExtraParams(this);
+        return true;
+    }
+
     public boolean isExtraSet() {
         return this.extraSet;
     }
